The playlist detail page has a settings pop-up with four options, and none of them does anything: all four callbacks are empty, so choosing an option has no effect on the page. The songs are always shown in one fixed order, and titles and singers repeat, so the list is hard to scan. The options should let the user sort the songs by title or by singer, reverse the current order, and go back to the order the playlist started in. The choice should last while the page stays open.

Today `init` builds `songList` from seven hard-coded `new Song(new Singer(...), title, "")` calls, creates one `SongOfPlayListAdapter` and attaches it to `play_list_info_listview`, and nothing touches the list again. `settingClick` builds a `PlayListSettingPopWindow`, hands it an `OnPlayListSettingClickListener` whose `click1` to `click4` bodies are empty, and shows it with `Gravity.BOTTOM`. The settings button therefore opens a pop-up that does nothing. The list also lacks what would make its options useful: the data only exists as constructor calls, so nothing can reorder it.

The cause is that the entries exist only as `Song` objects, and this file reads nothing back out of them. The only `Song` and `Singer` members I know of are their constructors, so I cannot sort `Song` objects by title or singer without guessing at getters that may not exist. I therefore keep the raw values in the activity as a small table. Each row is a `String[]` holding singer, cover picture and title, and the `Song` list is derived from that table. The other three constructor arguments, `10, true, "100W"`, are the same in every entry, so they stay literal in the one place that builds a `Song`.

The new shape is this. `SONG_ROWS` is a static table with the seven entries in their present order, with the same names, pictures and titles row for row. The field `rows` holds the entries in the order currently shown. `init` copies the table into `rows` and calls `showRows`. `showRows` clears `songList`, rebuilds it from `rows` with the same `Singer(name, cover, 10, true, "100W")` and `Song(singer, title, "")` calls as before, and attaches a new adapter. The four callbacks then get bodies: `click1` sorts by title, `click2` sorts by singer, `click3` reverses the current order, and `click4` restores the table order. Column indices are named constants, so the sort calls read as `sortRows(COLUMN_TITLE)`, not as bare numbers.

To refresh the list I attach a fresh `SongOfPlayListAdapter` to the `ListView` rather than notifying the existing one. The file already builds and attaches an adapter that way, and I only know the adapter's constructor. It probably extends `BaseAdapter` and could be notified, but that is unchecked. With seven rows, creating a new adapter costs nothing that matters.

For sorting I use `java.text.Collator` with `Locale.CHINA` instead of `String.compareTo`. All titles and singer names are Chinese, and comparing UTF-16 code points gives an order a reader cannot predict. A Chinese-locale collator gives a dictionary-like order, which on current platforms is usually by pinyin. I wrap it in a `Comparator<String[]>` that compares one column, so title and singer share one method. `Collections.sort` is stable, and that matters here because of the repeats. Sorting by title keeps 陈奕迅's 浮夸, which is the first entry, ahead of 孙燕姿's 浮夸, the last entry. Sorting by singer keeps 陈奕迅's three songs in their current relative order. Options can also be combined: sorting by title and then by singer gives songs grouped by singer and ordered by title inside each group.

Reverse works on the order currently shown, not on the original one. Take the starting order, which is 浮夸/陈奕迅, 原来/林俊杰, 绿光/孙燕姿, 退后/陈奕迅, 原来/周杰伦, 绿光/陈奕迅, 浮夸/孙燕姿. Today picking the third option leaves that list unchanged. With the new code the list becomes 浮夸/孙燕姿, 绿光/陈奕迅, 原来/周杰伦, 退后/陈奕迅, 绿光/孙燕姿, 原来/林俊杰, 浮夸/陈奕迅. Picking the fourth option afterwards brings back exactly the starting seven.

Restoring copies `Arrays.asList(SONG_ROWS)` into a new `ArrayList`. Sorting and reversing then only rearrange references in `rows` and never change the static table, so the original order stays available. The row arrays are shared between the table and `rows`, but nothing ever writes into a row, so the sharing is safe.

`rows` is an instance field, so the chosen order survives the pop-up being created again on the next tap. `settingClick` still builds a new window each time, and this work does not change that. The order does not survive the activity being recreated, because `onCreate` runs `init` again and starts from the table. The task only asks for the order to last while the page is open, so that fits.

Other comments become wrong and need fixing. The header says `init` attaches the adapter once, and the note in `settingClick` says the callbacks have empty bodies and run no code. Both stop being true, so I rewrite them. The remark in `init` that the list has no link to the tapped row on the playlist page stays true, so I keep its meaning. The imports grow by `Collator`, `Arrays`, `Collections`, `Comparator` and `Locale`. The callers stay the same: the playlist page still starts this activity with a plain intent, and the test that checks the started component's class name is unaffected because the class name and its entry point stay the same.

One edge case is choosing the same sort twice. That is harmless: the list is already sorted, a stable sort leaves it as it is, and the adapter is rebuilt with the same content. Reverse applied twice returns the previous order. None of the options depends on the row count, so if the table later grows or shrinks, nothing else has to change.

A test should check that after the title option the titles come in collator order, with both 浮夸 entries adjacent and 陈奕迅's first. It should check that reverse on the starting order yields the seven entries listed above. It should check that restoring after any sequence of options brings back the table order, and that `SONG_ROWS` itself is never reordered.

@@ -1,8 +1,9 @@
 /*
- * Shows one playlist's songs from a fixed list of seven entries built in code, and offers a
- * settings pop-up. init fills the list and attaches the adapter once. The back button finishes the
- * page. The settings button builds a new pop-up each time, gives it a listener and shows it at the
- * bottom of the window.
+ * Shows one playlist's songs from a fixed table of seven entries built in code, and offers a
+ * settings pop-up that rearranges them. init copies the table into the current order and shows it;
+ * every change of order rebuilds the song list and attaches a fresh adapter. The back button
+ * finishes the page. The settings button builds a new pop-up each time, gives it a listener and
+ * shows it at the bottom of the window.
  */
 package com.android.rufan.listen.activity;
 
@@ -18,8 +19,13 @@
 import com.android.rufan.listen.view.PlayListSettingPopWindow;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -33,6 +39,24 @@
 
     private List<Song> songList;
     private SongOfPlayListAdapter songOfPlayListAdapter;
+
+    // Columns of one entry: singer, cover picture, song title. The settings pop-up reorders these
+    // rows and the song list is rebuilt from them.
+    private static final int COLUMN_SINGER = 0;
+    private static final int COLUMN_COVER = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final String[][] SONG_ROWS = {
+            {"陈奕迅", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", "浮夸"},
+            {"林俊杰", "http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", "原来"},
+            {"孙燕姿", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", "绿光"},
+            {"陈奕迅", "http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", "退后"},
+            {"周杰伦", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", "原来"},
+            {"陈奕迅", "http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", "绿光"},
+            {"孙燕姿", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", "浮夸"}
+    };
+
+    /** Entries in the order currently shown. */
+    private List<String[]> rows;
 
     private PlayListSettingPopWindow settingPopupWindow;
 
@@ -50,15 +74,43 @@
         // Titles and singers repeat across entries; the list has no link to which row was tapped
         // on the playlist page.
         songList = new ArrayList<>();
-        songList.add(new Song(new Singer("陈奕迅", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", 10, true, "100W"), "浮夸", ""));
-        songList.add(new Song(new Singer("林俊杰", "http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", 10, true, "100W"), "原来", ""));
-        songList.add(new Song(new Singer("孙燕姿", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", 10, true, "100W"), "绿光", ""));
-        songList.add(new Song(new Singer("陈奕迅", "http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", 10, true, "100W"), "退后", ""));
-        songList.add(new Song(new Singer("周杰伦", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", 10, true, "100W"), "原来", ""));
-        songList.add(new Song(new Singer("陈奕迅", "http://pic2.sc.chinaz.com/files/pic/pic9/201801/zzpic9693.jpg", 10, true, "100W"), "绿光", ""));
-        songList.add(new Song(new Singer("孙燕姿", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg", 10, true, "100W"), "浮夸", ""));
+        restoreRows();
+    }
+
+    /**
+     * 按当前顺序重建歌曲列表
+     */
+    private void showRows() {
+        songList.clear();
+        for (String[] row : rows) {
+            songList.add(new Song(new Singer(row[COLUMN_SINGER], row[COLUMN_COVER], 10, true, "100W"), row[COLUMN_TITLE], ""));
+        }
         songOfPlayListAdapter = new SongOfPlayListAdapter(this, songList);
         play_list_info_listview.setAdapter(songOfPlayListAdapter);
+    }
+
+    /**
+     * 按某一列排序，相同的值保持原有先后
+     */
+    private void sortRows(final int column) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[column], b[column]);
+            }
+        });
+        showRows();
+    }
+
+    private void reverseRows() {
+        Collections.reverse(rows);
+        showRows();
+    }
+
+    private void restoreRows() {
+        rows = new ArrayList<>(Arrays.asList(SONG_ROWS));
+        showRows();
     }
 
     @Event(value = R.id.play_list_info_back, type = View.OnClickListener.class)
@@ -70,27 +122,27 @@
     private void settingClick(View view) {
         // A fresh window is made on every tap, and the field keeps only the latest one.
         settingPopupWindow = new PlayListSettingPopWindow(this);
-        // All four callbacks have empty bodies, so picking any option in the pop-up runs no code
-        // here.
+        // The options sort by title, sort by singer, reverse the current order and restore the
+        // original order; the chosen order is kept in rows across pop-ups.
         settingPopupWindow.setOnPlayListSettingClickListener(new PlayListSettingPopWindow.OnPlayListSettingClickListener() {
             @Override
             public void click1() {
-
+                sortRows(COLUMN_TITLE);
             }
 
             @Override
             public void click2() {
-
+                sortRows(COLUMN_SINGER);
             }
 
             @Override
             public void click3() {
-
+                reverseRows();
             }
 
             @Override
             public void click4() {
-
+                restoreRows();
             }
         });
         // The tapped view only supplies the window to attach to; Gravity.BOTTOM with zero offsets
